The composable callback class packs three different kinds of logic into one long switch, and the important parts are hard to find and impossible to check on their own. Which write-back callback each UI case uses is repeated inside eleven near-identical remember blocks. The rule-trigger descriptions sit in the middle of the row loop. The popup pivot maths is fifty lines of mirrored branches that can only run through the state. The cases should read as plain UI descriptions, and the descriptions and pivot maths should be testable directly. Nothing that callers see may change.

Today `f` is one switch over `caseId` with sixteen bodies. Thirteen of them take a composer and a change mask, and eleven of those run the same five-line remember block. Each block reads `O()`, compares the result with the `empty` sentinel by identity, builds a callback such as `new FlagResetter(state, 16)` or `new ValueSetter(this.state, 14)` on a match, and hands it to `m0`. The only part that differs between the copies is the class and the numeric code. That pairing of case and callback is the useful fact, and it ends up scattered through the whole method.

I want one place that lists those pairings. I plan a `newCallback` method that switches on `caseId` and returns the same object each case builds today: `ResetStateAction(state, 9)` for 0, `ValueSetter` with 14 and 21 for 1 and 2, `SettingsToggle` with 13 and 21 for 4 and 5, `StateSetter` with 1 and 4 for 7 and 8, and `FlagResetter` with 13, 16, 20 and 23 for 10, 11, 12 and 14. Next to it I plan a `rememberCallback(composer)` that does the `O`, identity check and `m0` sequence once. Each case then reduces to one line that keeps its existing local name, for example `Object rememberedValue4 = rememberCallback(composer4);`. The casts to `fa.a_2` or `fa.c_2` stay where they are today.

The code itself suggests a broader option. I could hoist the `R(changed & 1, (changed & 3) != 2)` guard and the casts above the switch, because every composer case repeats them. I am not doing that. Every body refers to its own `composer2`, `composer6` and so on, and case 6 alone uses its composer about twenty-five times. Hoisting would mean renaming almost every line of every body and moving the non-composer cases 3, 9 and the default out of the switch. That is a lot of churn for a guard that is a single expression. The remember block is where the real duplication lies, because it hides the case-to-callback table.

I also considered passing a factory object into a generic remember helper. The file does not use lambdas anywhere. A switch on `caseId` inside an instance method fits the existing style and keeps the table readable top to bottom. For a case that has no callback, the default branch throws `IllegalStateException`. `newCallback` is only called from the eleven listed cases, so the throw can only fire if someone later wires a new case without adding it to the table. Failing loudly in that situation is what I want. Case 6 keeps its inline remember, because it must rebuild when `composer6.e(ruleTrigger.ordinal())` reports a change and its callback depends on the row's trigger. Case 13 remembers nothing.

Order of composer calls matters here, because slots are positional. `rememberCallback` performs exactly the `O()` and conditional `m0` that the inline block did, at the same point in each case. In case 0 the shape is still computed before it and `g2_2.g` is still called after it. In case 14, the `i1.f_2.e(-207681454, ...)` content is still created after the remember, as it is now. The sentinel is still `x0.j_2.a`, which the helper reads directly. The comment at the top of `f` describing the sentinel has to say that case 6 compares it inline and the helper does so for the others. The note on the shared constants 805306374 and 502 must now say that the button cases differ in the callback `newCallback` builds and in the content.

The second piece is the trigger description in case 6. Inside the row loop, a nested switch overwrites a default string for ordinals 0 to 3, leaves it for ordinal 4, and throws `f1_2(0)` for anything higher. I plan to move this into a package-private static `triggerDescription(RuleTrigger)` that returns the same five texts and throws the same `f1_2(0)` in its default branch. The call stays at the same point in the loop. It runs after `label()` and before the state read, `e` and `O`, so a trigger with an unknown ordinal still fails before the row's remember slot is touched. That matches today's order. Being static, the method can be tested against each `RuleTrigger` constant without a composer. A test can also catch a new constant that lacks text.

The third piece is the default case. It computes pivotX and pivotY in two mirrored branch trees. The horizontal tree works on `bounds.a`/`bounds.c` against `anchor.a`/`anchor.c` and divides by `bounds.d()`. The vertical tree works on `bounds.b`/`bounds.d` against `anchor.b`/`anchor.d` and divides by `bounds.b()`. The trees are written differently: one assigns pivotX in every branch, while the other starts pivotY at 1 and only overwrites it in some branches. That makes it easy to miss that they compute the same thing. Both give 0 when the bounds start at or after the anchor's end and 1 when they end at or before the anchor's start. Otherwise they give 0 when the size is zero, and `(float) ((min(anchorEnd, end) + max(anchorStart, start)) / 2 - start) / size` in all remaining cases.

I plan a static `axisPivot(start, end, anchorStart, anchorEnd, size)` that runs those checks in that same order, and I call it once per axis. The check order matters when both "past" conditions hold, for example with an empty anchor. Today the `start >= anchorEnd` test wins and gives 0 on both axes. The helper tests it first as well.

One type question needs care. I do not know the return type of `bounds.d()` and `bounds.b()`. The present code only compares them with 0 and divides a float by them. I plan to declare the `size` parameter as float. Then an int or long argument widens implicitly, and `(float) x / size` yields the same value as before, because a float divided by an int already converts the int to float. For an int size, `size == 0.0F` is equivalent to `!= 0`.

A related subtlety is that the size getter now runs on every call rather than only in the overlap branch. These are probably plain accessors on `l3.k_2`, so calling them eagerly should not be observable, but that still needs a quick check. I keep `float unusedDefault = v0_2.a;` and the two rectangle casts in their current order.

Here are two examples that come out the same under both versions. Take anchor left 50, right 150, and bounds left 0, right 200, with `bounds.d()` 200. Today `left < anchorRight` and `right > anchorLeft`, so pivotX becomes (150 + 50) / 2 − 0 = 100, divided by 200, which is 0.5. The helper takes the same path through its third check and returns 0.5. Vertically, suppose the bounds run from top 300 to bottom 400 and the anchor from 50 to 150. Today `top < anchorBottom` is false, so pivotY is set to 0. The helper sees `start >= anchorEnd` and returns 0. If instead the bounds ran from 0 to 40, `bottom > anchorTop` would be false and pivotY would keep its initial 1. The helper returns 1 from its `end <= anchorStart` check. The integer halving is also unchanged: a sum of 201 still halves to 100.

Some things stay as they are. Cases 3 and 9, which write a `q9.i_2` and an `ItemDraft`, do not change. Neither does case 13 or the body of case 6 outside the description. The constructor, the public `caseId` and `state` fields and `f`'s signature are unchanged. Every caller that builds `CaseContentLambda` with 0, 4, 6, 7, 8, 10, 12 or 13 still gets the same drawing and the same callback objects. The imports all stay in use: `f1_2` moves with the description, and the callback classes move into `newCallback`.

For tests, `axisPivot` should be pinned on all four outcomes: start at the anchor's end gives 0, end at the anchor's start gives 1, an overlap with size 0 gives 0, and the centred overlap gives 0.5. One odd-sum case should show the integer halving. `triggerDescription` should be checked for each of the five ordinals. A test with a stub composer that returns the sentinel from `O()` could confirm that each case passes a callback of the expected class to `m0`. With a non-sentinel value, no callback should be built.

@@ -64,8 +64,10 @@
 
     @Override
     public final Object f(Object first, Object second) {
-        // Sentinel each case compares by identity with the value from O. Only on a match is a new
-        // callback built around state and handed to m0, so later passes reuse the first one.
+        // Sentinel compared by identity with the value from O, here for the rule rows of case 6
+        // and in rememberCallback for every other case that remembers a callback. Only on a
+        // match is a new callback built around state and handed to m0, so later passes reuse the
+        // first one.
         x0.c_2 empty = x0.j_2.a;
         // Every case returns this same object.
         q9.y_2 unit = q9.y_2.a;
@@ -77,16 +79,12 @@
                 // every composer case below.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     b0.d_2 shape = b0.e_2.a(AppColors2.cardCorner);
-                    Object rememberedValue = composer.O();
                     // The callback captures only the final state field, so building it once per
-                    // slot is enough.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetStateAction(state, 9);
-                        composer.m0(rememberedValue);
-                    }
+                    // slot is enough. Which callback each case builds is listed in newCallback.
+                    Object rememberedValue = rememberCallback(composer);
                     // The constants 805306374 and 502 are the same in every button case here (0,
-                    // 4, 5, 10, 11, 12 and 14). Those cases differ only in the callback class, its
-                    // code and the content passed.
+                    // 4, 5, 10, 11, 12 and 14). Those cases differ only in the callback that
+                    // newCallback builds for them and the content passed.
                     g2_2.g((fa.a_2) rememberedValue, null, false, shape, null, null, ActionHelper.introContent, composer, 805306374, 502);
                 } else {
                     composer.U();
@@ -99,11 +97,7 @@
                     // The cast fails if state holds anything but a String, while a null value
                     // passes through as the text.
                     String str = (String) state.getValue();
-                    Object rememberedValue2 = composer2.O();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ValueSetter(this.state, 14);
-                        composer2.m0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberCallback(composer2);
                     c2_2.a(str, (fa.c_2) rememberedValue2, null, false, null, InviteComposablesKt.lambda4, null, null, null, true, 0, 0, null, null, composer2, 12582960);
                 } else {
                     composer2.U();
@@ -116,11 +110,7 @@
                     // Unboxing throws NullPointerException if state holds null, so this case needs
                     // a non-null Boolean in state.
                     boolean booleanValue = (Boolean) state.getValue();
-                    Object rememberedValue3 = composer3.O();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ValueSetter(this.state, 21);
-                        composer3.m0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberCallback(composer3);
                     UiComponentsKt.ToggleSwitch(booleanValue, (fa.c_2) rememberedValue3, "答题音效", null, composer3, 432);
                 } else {
                     composer3.U();
@@ -141,11 +131,7 @@
                 int changed4 = (Integer) second;
                 if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
                     b0.d_2 shape2 = b0.e_2.a(AppColors2.cardCorner);
-                    Object rememberedValue4 = composer4.O();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new SettingsToggle(state, 13);
-                        composer4.m0(rememberedValue4);
-                    }
+                    Object rememberedValue4 = rememberCallback(composer4);
                     g2_2.g((fa.a_2) rememberedValue4, null, false, shape2, null, null, SettingsScreensKt.lambdaCache17, composer4, 805306374, 502);
                 } else {
                     composer4.U();
@@ -156,11 +142,7 @@
                 int changed5 = (Integer) second;
                 if (composer5.R(changed5 & 1, (changed5 & 3) != 2)) {
                     b0.d_2 shape3 = b0.e_2.a(AppColors2.cardCorner);
-                    Object rememberedValue5 = composer5.O();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new SettingsToggle(state, 21);
-                        composer5.m0(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberCallback(composer5);
                     g2_2.g((fa.a_2) rememberedValue5, null, false, shape3, null, null, ConsentScreensKt.buttonContent, composer5, 805306374, 502);
                 } else {
                     composer5.U();
@@ -218,29 +200,9 @@
                         }
                         composer6.q(false);
                         String label = ruleTrigger.label();
-                        // Default description, kept as is for ordinal 4. Ordinals 0 to 3 replace
-                        // it with their own fixed text.
-                        String str2 = "由家长设定内容，每天手动记录";
-                        switch (ruleTrigger.ordinal()) {
-                            case 0:
-                                str2 = "当天完成至少 1 关（学习或练习均可），自动统计";
-                                break;
-                            case 1:
-                                str2 = "当天在「报告 › 真实作业」中，作业抽查选了「做到了」，自动统计";
-                                break;
-                            case 2:
-                                str2 = "当天同时满足以上两项，自动统计";
-                                break;
-                            case 3:
-                                str2 = "当天在「工具 › 作业自查」中完成全部 5 项检查，自动统计";
-                                break;
-                            case 4:
-                                break;
-                            // Any ordinal above 4 throws f1_2, so each added RuleTrigger constant
-                            // needs its own case here.
-                            default:
-                                throw new f1_2(0);
-                        }
+                        // Fixed text per trigger. An unknown ordinal throws here, before state is
+                        // read or any slot is touched.
+                        String str2 = triggerDescription(ruleTrigger);
                         // Compared by identity, so a row is marked only when state holds that very
                         // trigger object. A null state marks no row.
                         boolean selected = (RuleTrigger) state.getValue() == ruleTrigger;
@@ -273,11 +235,7 @@
                     // with FALSE and the second with TRUE. The StateSetter with code 1 is the
                     // callback passed alongside it.
                     List options = r9.l_2.g(new q9.i_2[] {new q9.i_2("累计", Boolean.FALSE), new q9.i_2("连续", Boolean.TRUE)});
-                    Object rememberedValue7 = composer7.O();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new StateSetter(state, 1);
-                        composer7.m0(rememberedValue7);
-                    }
+                    Object rememberedValue7 = rememberCallback(composer7);
                     FocusScreens.rewardList(isChecked, options, (fa.c_2) rememberedValue7, composer7, 432);
                 } else {
                     composer7.U();
@@ -290,11 +248,7 @@
                     // The current text comes straight from state; the first argument of the field
                     // below is a fixed placeholder.
                     String str3 = (String) state.getValue();
-                    Object rememberedValue8 = composer8.O();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new StateSetter(state, 4);
-                        composer8.m0(rememberedValue8);
-                    }
+                    Object rememberedValue8 = rememberCallback(composer8);
                     FocusScreens.borderedTextField("例如：按时睡觉", str3, (fa.c_2) rememberedValue8, composer8, 3462);
                 } else {
                     composer8.U();
@@ -313,11 +267,7 @@
                 int changed9 = (Integer) second;
                 if (composer9.R(changed9 & 1, (changed9 & 3) != 2)) {
                     b0.d_2 shape4 = b0.e_2.a(AppColors2.cardCorner);
-                    Object rememberedValue9 = composer9.O();
-                    if (rememberedValue9 == empty) {
-                        rememberedValue9 = new FlagResetter(state, 13);
-                        composer9.m0(rememberedValue9);
-                    }
+                    Object rememberedValue9 = rememberCallback(composer9);
                     g2_2.g((fa.a_2) rememberedValue9, null, false, shape4, null, null, ArchiveComposables.noteStyle, composer9, 805306374, 502);
                 } else {
                     composer9.U();
@@ -328,11 +278,7 @@
                 int changed10 = (Integer) second;
                 if (composer10.R(changed10 & 1, (changed10 & 3) != 2)) {
                     b0.d_2 shape5 = b0.e_2.a(AppColors2.cardCorner);
-                    Object rememberedValue10 = composer10.O();
-                    if (rememberedValue10 == empty) {
-                        rememberedValue10 = new FlagResetter(state, 16);
-                        composer10.m0(rememberedValue10);
-                    }
+                    Object rememberedValue10 = rememberCallback(composer10);
                     g2_2.g((fa.a_2) rememberedValue10, null, false, shape5, null, null, StageScreensKt.buttonContent, composer10, 805306374, 502);
                 } else {
                     composer10.U();
@@ -343,11 +289,7 @@
                 int changed11 = (Integer) second;
                 if (composer11.R(changed11 & 1, (changed11 & 3) != 2)) {
                     b0.d_2 shape6 = b0.e_2.a(AppColors2.cardCorner);
-                    Object rememberedValue11 = composer11.O();
-                    if (rememberedValue11 == empty) {
-                        rememberedValue11 = new FlagResetter(state, 20);
-                        composer11.m0(rememberedValue11);
-                    }
+                    Object rememberedValue11 = rememberCallback(composer11);
                     g2_2.g((fa.a_2) rememberedValue11, null, false, shape6, null, null, SheetComposablesKt.buttonContent, composer11, 805306374, 502);
                 } else {
                     composer11.U();
@@ -369,11 +311,7 @@
                 int changed13 = (Integer) second;
                 if (composer13.R(changed13 & 1, (changed13 & 3) != 2)) {
                     b0.d_2 shape7 = b0.e_2.a(AppColors2.cardCorner);
-                    Object rememberedValue12 = composer13.O();
-                    if (rememberedValue12 == empty) {
-                        rememberedValue12 = new FlagResetter(state, 23);
-                        composer13.m0(rememberedValue12);
-                    }
+                    Object rememberedValue12 = rememberCallback(composer13);
                     // The stage's leave dialog keeps its button labels in ScreenContentLambda (17 is "keep going").
                     g2_2.g((fa.a_2) rememberedValue12, null, false, shape7, null, null,
                             i1.f_2.e(-207681454, new app.training.ui.ScreenContentLambda(17), composer13), composer13, 805306374, 502);
@@ -387,52 +325,11 @@
                 l3.k_2 anchor = (l3.k_2) first;
                 l3.k_2 bounds = (l3.k_2) second;
                 float unusedDefault = v0_2.a;
-                int left = bounds.a;
-                int bottom = bounds.d;
-                int right = bounds.c;
-                int top = bounds.b;
-                int anchorRight = anchor.c;
-                int anchorTop = anchor.b;
-                int anchorBottom = anchor.d;
-                int anchorLeft = anchor.a;
-                // Centre of the overlap with the anchor, as fractions of the bounds' size.
-                float pivotY = 1.0F;
-                float pivotX;
-                // Horizontally, bounds wholly right of the anchor (left >= anchorRight) give 0,
-                // and bounds wholly left of it (right <= anchorLeft) give 1. Overlapping bounds
-                // give the overlap centre, or 0 when bounds.d() is zero, which avoids dividing by
-                // zero.
-                if (left < anchorRight) {
-                    if (right <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (bounds.d() != 0) {
-                        int max = Math.max(anchorLeft, left);
-                        // Example: anchor 50..150 and bounds 0..200 give max 50 and min 150, so
-                        // (150 + 50) / 2 - 0 = 100, then divided by bounds.d(). If bounds.d() is
-                        // 200, the pivot is 0.5. The halving is integer division, so an odd sum
-                        // such as 201 gives 100.
-                        pivotX = (float) ((Math.min(anchor.c, right) + max) / 2 - left) / bounds.d();
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                // Vertically, pivotY keeps its initial 1 when the bounds end at or above the
-                // anchor top, and becomes 0 when they start at or below the anchor bottom.
-                // Otherwise it takes the overlap centre over bounds.b(), or 0 when that is zero.
-                if (top < anchorBottom) {
-                    if (bottom > anchorTop) {
-                        if (bounds.b() != 0) {
-                            int max = Math.max(anchorTop, top);
-                            pivotY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / bounds.b();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // Centre of the overlap with the anchor, as fractions of the bounds' size, one
+                // axis at a time. Horizontally the span is a..c over bounds.d(); vertically it is
+                // b..d over bounds.b().
+                float pivotX = axisPivot(bounds.a, bounds.c, anchor.a, anchor.c, bounds.d());
+                float pivotY = axisPivot(bounds.b, bounds.d, anchor.b, anchor.d, bounds.b());
                 // Both fractions are packed into one long by v1.a0_2.h and stored wrapped in r0_2,
                 // replacing the previous value in state.
                 long origin = v1.a0_2.h(pivotX, pivotY);
@@ -440,4 +337,96 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the callback remembered in the composer's current slot. Only when O returns the
+     * empty sentinel is a new one built by newCallback and handed to m0, so later passes reuse
+     * the first one.
+     */
+    private Object rememberCallback(f0_2 composer) {
+        Object remembered = composer.O();
+        if (remembered == x0.j_2.a) {
+            remembered = newCallback();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The write-back callback of every composer case that remembers a single one, keyed by
+     * caseId. Each captures only the shared state and a fixed code. Case 6 builds one callback
+     * per trigger row instead, and case 13 builds none.
+     */
+    private Object newCallback() {
+        switch (this.caseId) {
+            case 0:
+                return new ResetStateAction(state, 9);
+            case 1:
+                return new ValueSetter(state, 14);
+            case 2:
+                return new ValueSetter(state, 21);
+            case 4:
+                return new SettingsToggle(state, 13);
+            case 5:
+                return new SettingsToggle(state, 21);
+            case 7:
+                return new StateSetter(state, 1);
+            case 8:
+                return new StateSetter(state, 4);
+            case 10:
+                return new FlagResetter(state, 13);
+            case 11:
+                return new FlagResetter(state, 16);
+            case 12:
+                return new FlagResetter(state, 20);
+            case 14:
+                return new FlagResetter(state, 23);
+            default:
+                throw new IllegalStateException("case " + this.caseId + " remembers no callback");
+        }
+    }
+
+    /**
+     * Fixed description shown under each trigger's label. Ordinals 0 to 3 have their own text
+     * and ordinal 4 uses the parent-set default. Any ordinal above 4 throws f1_2, so each added
+     * RuleTrigger constant needs its own case here.
+     */
+    static String triggerDescription(RuleTrigger ruleTrigger) {
+        switch (ruleTrigger.ordinal()) {
+            case 0:
+                return "当天完成至少 1 关（学习或练习均可），自动统计";
+            case 1:
+                return "当天在「报告 › 真实作业」中，作业抽查选了「做到了」，自动统计";
+            case 2:
+                return "当天同时满足以上两项，自动统计";
+            case 3:
+                return "当天在「工具 › 作业自查」中完成全部 5 项检查，自动统计";
+            case 4:
+                return "由家长设定内容，每天手动记录";
+            default:
+                throw new f1_2(0);
+        }
+    }
+
+    /**
+     * Pivot along one axis for bounds spanning start to end against an anchor spanning
+     * anchorStart to anchorEnd, as a fraction of size. Bounds starting at or after the anchor's
+     * end give 0, and bounds ending at or before its start give 1. Overlapping bounds give the
+     * overlap centre, or 0 when size is zero, which avoids dividing by zero. Example: anchor
+     * 50..150 and bounds 0..200 give (150 + 50) / 2 - 0 = 100, so 0.5 for a size of 200. The
+     * halving is integer division, so an odd sum such as 201 gives 100.
+     */
+    static float axisPivot(int start, int end, int anchorStart, int anchorEnd, float size) {
+        if (start >= anchorEnd) {
+            return 0.0F;
+        }
+        if (end <= anchorStart) {
+            return 1.0F;
+        }
+        if (size == 0.0F) {
+            return 0.0F;
+        }
+        int max = Math.max(anchorStart, start);
+        return (float) ((Math.min(anchorEnd, end) + max) / 2 - start) / size;
+    }
 }
